When this test fails partway, it leaves shared state behind. The listener stays registered on the monitor singleton. Also, if toi.platform had no value before the test host started, the test host's value is never cleared. Later tests can then inherit stray callbacks or a platform setting they never chose.

The test registers its listener on the singleton returned by `TeiTeletextMonitor.getInstance()`, but it only calls `removeEventListener(listener)` as the last statement of the try block. Any failed assertion before that point skips the removal. The listener then stays attached to a monitor that outlives the test and keeps feeding the dead `got` queue. The finally block also has a gap. It restores toi.platform only when `saved != null`. When the property was unset, the value that `ToiTestHost.start()` probably wrote is left in place for every later test in the same JVM. Two cases show the difference. If `saved` is "x", the property goes back to "x" today and after the fix. If `saved` is null, today the property keeps whatever the host set, and after the fix it is removed, as it was before the test.

I move the removal into the finally block rather than repeating it there. Removing the listener twice on the success path would depend on how the monitor handles an absent listener, and that behaviour is not pinned down here. With one call in finally, the success path makes the same single removal, only later. I place it before the retune so that any callback the retune provokes no longer reaches this test's queue. For the property, `System.clearProperty` is the standard counterpart of `setProperty`. It is the natural way to express "put it back as it was" when there was nothing before.

One edge case remains. If the first `start()` does not throw, `fail("no listener")` fires before `addEventListener` runs. The finally block then removes a listener that was never added, which the monitor probably ignores. The assertions themselves stay as they are. No check is dropped or loosened. Only the cleanup that runs after them changes.

The file header says the finally block restores the property only "if it had a value". That comment becomes incomplete, so I reword it to mention the listener removal and the clearing of an unset property.

@@ -2,8 +2,9 @@
  * Starts the TOI test host and drives the TeiTeletextMonitor singleton through start, with and
  * without a listener, while the host's media side tunes and stops playback. The listener's
  * callbacks are collected in a queue, with data as byte arrays and the unavailable signal as a
- * string, so the test can wait for either kind. The finally block retunes the host and restores
- * the toi.platform property if it had a value.
+ * string, so the test can wait for either kind. The finally block detaches the listener from the
+ * singleton, retunes the host and puts the toi.platform property back as it was, clearing it when
+ * it had no value before.
  */
 package com.calbevel.kreatv.tei.teletext;
 
@@ -81,11 +82,16 @@
                 fail("nothing plays");
             } catch (IllegalStateException expected) {
             }
+        } finally {
+            // Detaches the listener whatever the outcome: the monitor is a singleton, so a listener
+            // left behind by a failed assertion would keep receiving callbacks in later tests.
             monitor.removeEventListener(listener);
-        } finally {
             // Retunes the host whatever the outcome, so later tests begin from the same service.
             host.media().tune("dvb://1.1.1", "Události", true);
+            // Puts toi.platform back as it was before the host started, removing it when it was
+            // unset, so later tests do not inherit the value the test host chose.
             if (saved != null) System.setProperty("toi.platform", saved);
+            else System.clearProperty("toi.platform");
         }
     }
 }
